The plug-in has no way to find out that the host's session changed under it. The checkSession call is made, but it only returns a boolean. A screen or presenter that holds company-specific data has to poll the user and company ids itself to see whether someone signed out, signed in or switched accounts. Many requests carry the company id, so stale data after such a switch is a real risk.

Parts of the plug-in should be able to register for session changes. They should be told when a session check finds a different user or company than the previous check found, and they should receive the new ids.

Right now checkSession asks the host to check its session and passes the host's boolean straight back. Nothing records what that check found. The session details live entirely in the host. getUserId and getCompanyId each read service().getSession() fresh and fall back to 0 when nobody is signed in. So the plug-in can always learn the current user, but it can never learn that the user differs from the one it saw a moment ago.

That gap matters because the plug-in leans heavily on the company id. Several presenters put it into their request parameters as "companyId", and the ad setup uses the user id. If the host signs the user out, or a different account or company takes over, anything already loaded for the old company stays on screen. Nothing reacts.

The natural point to detect a change is checkSession, because that is where the host actually revalidates. The main view service already calls it. I want checkSession to keep returning exactly what the host returns. After that, it should read the session once, reduce it to a user id and company id (0 and 0 when the session is null, matching the getters), and compare them with what the previous check recorded. If either id differs, every registered listener is told the new pair.

I compare on both ids, not on the signed-in boolean. Signing out shows up as a change to 0/0, and signing in shows up as a change away from 0/0. Both are covered. An account switch keeps the boolean true but changes the user id. A company switch under the same user changes only the company id. A boolean comparison would miss both switches, and the company switch is the case that matters most for the company-scoped requests.

The listener gets the new user id and company id as arguments. It could call the getters itself, but those go back to the host and could already show a later state. Passing the values the check compared keeps the notification consistent with the decision to send it. I do not pass the old values. The listeners I have in mind only need to know that things moved and where they moved to.

The first check has to be handled deliberately. Before any check, nothing is known. If I treated the unknown state as 0/0, a user who is already signed in when the plug-in starts would fire a change on the very first check. Every listener would then reload at startup for no reason. So I keep a separate "known" flag. The first check only records the pair, and only later checks can report a change. I considered a sentinel value for the unknown user id, but a plain boolean is clearer than a magic number next to ids that are already overloaded with 0.

Recording the new pair and deciding whether it changed must happen together. Two threads calling checkSession at once could otherwise both see the old pair and both notify. I put that step in a small synchronized method, recordSession. It returns whether listeners should be told, and the monitor is the same one service() and resetService already use. The listeners themselves are called outside that lock, so a listener that calls back into the manager cannot deadlock against it.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely, typically from lifecycle callbacks, while notification iterates the list. The copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and it needs no extra locking. That is the only new import, from the standard library. addIfAbsent keeps a listener registered twice from being called twice, and I ignore null so that iteration never hits a null entry. The listener type is a small nested interface. Callers must implement it by name, so it needs javadoc that says what the zeros mean.

Notification runs on whatever thread called checkSession. I state that in the checkSession comment rather than posting to the main thread. The manager has no handler and no looper reference, and quietly changing threads would surprise a caller that checks from a background task. The old comment on checkSession ("true when a user is signed in") stays true. I extend it to describe the listener behaviour and the quiet first check.

resetService stays as it is. It drops only the cached host service, and a fresh lookup of the same host does not mean the session changed, so the recorded pair remains a valid baseline. isLoggedIn and the getters also stay untouched. They are plain reads that many callers use in passing, and turning them into change detectors would fire notifications from odd places. Only the explicit check reports changes.

Here is a worked example. Say the host has user 100 in company 7 signed in. Today, the first checkSession returns true. The host then signs out, and the next checkSession returns false. Nothing else happens in either call. With the new code, the first call returns true and records 100/7 without notifying. The second call returns false, sees 0/0, and calls onSessionChanged(0, 0) on each listener. If a different account, user 200 in company 7, signs in afterwards, the next check returns true and notifies with (200, 7). Two consecutive checks that both see 100/7 return true and notify nobody.

A test should pin down several things against a faked host service. The first check never notifies. Equal consecutive results never notify. A change to the user id alone, or to the company id alone, notifies exactly once with the new pair. Sign-out reports 0/0. A listener added twice is called once, and a removed listener is not called. checkSession's return value should also still mirror the host's boolean in every case.

@@ -7,6 +7,8 @@
 import com.solnorix.phantom.communication.CommunicationServiceManager;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.auth.ResultSessionModel;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.bean.LocationInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plug-in's view of the host: its session, location, preferences and environment, and the
@@ -18,6 +20,15 @@
     private static final SessionManager instance = new SessionManager();
 
     private HostService hostService;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    private boolean sessionKnown;
+
+    private long knownUserId;
+
+    private long knownCompanyId;
 
     private SessionManager() {
     }
@@ -41,10 +52,21 @@
     }
 
     /**
-     * Has the host check its session; true when a user is signed in.
+     * Has the host check its session; true when a user is signed in. When the signed-in user or
+     * company differs from what the previous check saw, the session listeners are told, on the
+     * calling thread. The first check only records the session.
      */
     public boolean checkSession() {
-        return service().checkSession();
+        boolean signedIn = service().checkSession();
+        HostService.Session session = service().getSession();
+        long userId = session == null ? 0 : session.userId;
+        long companyId = session == null ? 0 : session.companyId;
+        if (recordSession(userId, companyId)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(userId, companyId);
+            }
+        }
+        return signedIn;
     }
 
     public boolean isLoggedIn() {
@@ -79,6 +101,19 @@
     public long getCompanyId() {
         HostService.Session session = service().getSession();
         return session == null ? 0 : session.companyId;
+    }
+
+    /**
+     * Registers a listener for session changes found by checkSession; adding it twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -130,4 +165,26 @@
     public void executeCommand(String command, HostService.Callback callback) {
         service().executeCommand(null, command, callback);
     }
+
+    /**
+     * Records the session a check found; true when a previous check saw a different one.
+     */
+    private synchronized boolean recordSession(long userId, long companyId) {
+        boolean changed = sessionKnown && (userId != knownUserId || companyId != knownCompanyId);
+        sessionKnown = true;
+        knownUserId = userId;
+        knownCompanyId = companyId;
+        return changed;
+    }
+
+    /**
+     * Told when checkSession finds another user or company than the previous check found.
+     */
+    public interface SessionListener {
+
+        /**
+         * The ids now signed in; both 0 when nobody is signed in any more.
+         */
+        void onSessionChanged(long userId, long companyId);
+    }
 }
